Link shares read their title, description, URL, image, mini-program values and listener from fields that every show call overwrites. If a second link sheet opens while the first share is still loading its thumbnail, the first picture goes out with the second link's text, the second listener is told, and the second sheet closes. Tapping a button on an older sheet has the same effect. Each link sheet should send, copy, report and dismiss only what it was opened with. Click handlers that pass only the shared dialog should keep acting on the latest link share.

WxShareDialog keeps the content of a link share in separate mutable fields: shareTitle, shareDesc, shareUrl, newShareImg, shareMsg and five mini fields. setShareData writes all of them on each link-share call, and its caller then sets mListener. The click handlers of the sheet do not capture any of these values. They call shareIdClick with only a scene and a null transaction, so a click uses whatever the fields contain at that moment.

The time between the click and the send makes this worse. shareIdClick does not send directly. It hands a callback to setSharePrepare, and when the image differs from shareImg, that method starts ShareUtil.loadBitMapFromUrl and returns. The callback reads shareTitle, shareUrl and the mini fields only after the bitmap has arrived. Any link show call made in between changes the message that is about to be sent.

Take a first sheet with title "A" and image "a.jpg", and suppose that the user taps the chat button while shareImg is still empty. During the load a second sheet opens with title "B" and image "b.jpg". When the bitmap for "a.jpg" arrives, shareImgBytes gets that picture, but shareTitle is already "B" and shareUrl is the second URL. The present lines therefore send the first picture with the second link, call the second listener, and dismiss the second sheet, because dialog now refers to that one.

With the content held per call, the same sequence sends title "A" with the first URL and the bytes of "a.jpg", notifies the first listener and dismisses the first sheet. The second sheet stays open. If the user then taps its chat button, "b.jpg" differs from the cached "a.jpg", so its own image is loaded and title "B" goes out with it.

The second case needs no slow load. If both sheets exist and the user taps a button on the older one, the present handler prepares newShareImg, which is "b.jpg", and sends "B". The copy button has the same fault, since it passes shareMsg, which is the second message. The cancel and poster buttons call dialog?.dismiss() and so close the newer sheet instead of their own. All of these handlers have to be bound to their own sheet, not just the two that send to WeChat.

I want one immutable object per link-share call, so I introduce a private class LinkShare with only val properties. It holds the texts, the URL, the image, the message, the mini values, the listener and a WeakReference to the Activity. setShareData builds it, stores it as currentLink and returns it, and the button lambdas capture the returned object. A later show call can only replace currentLink; it cannot change an object that an older sheet or a running load still holds.

A smaller fix would be to copy the fields into local variables at the start of shareIdClick. That would protect a share during its image load, but an older sheet would still copy the newer values when tapped. Disabling or closing the older sheet on a new show call would also hide the problem, but it would change what callers see, and a load that is already running would still read the wrong fields. Binding the content when the sheet is built covers both cases with one rule.

Not every click knows its content. The Java class WxShareClickListener calls onWxShareClick and onTimelineClick with only the shared dialog and a view, and those calls must keep compiling and keep using the latest share. I therefore give shareIdClick two additional parameters whose defaults are currentLink and dialog. The defaults are evaluated at the moment of the call, so such a click takes the latest link content, and from then on that content stays fixed while the image loads.

Because currentLink is null until a link share has been shown, shareIdClick returns early in that case. The present code returns there too when there is no Activity reference. The one difference is a link handler called when an Activity is set but no link share was ever shown: today it would go on with an empty title and an empty URL, and now it does nothing. An empty link is of no use to anyone, so I accept that.

The sheet needs a little care, because the lambdas are created before build() returns. I declare a local nullable variable sheet, let the lambdas capture it, and assign it from the builder chain. dialog is set from it afterwards, so it still refers to the latest sheet and is still what the method shows and returns. I do not put the sheet into LinkShare, because the singleton would then keep a second reference to a dialog through currentLink in addition to the one in dialog.

The Activity in LinkShare stays weak for the same reason as the existing field: the singleton outlives screens. shareIdClick returns silently when that reference has been cleared, as it does today with activityWeakReference, and setSharePrepare takes the Activity for the load from the same object. An older sheet therefore uses its own Activity for toasts and for the load. I keep the writes to activityWeakReference and mListener in the link path, because the picture handlers probably read both, and changing picture shares is not the aim here. The comments on these two fields have to say that they now serve picture shares.

The thumbnail cache can remain shared. shareImg is the key for shareImgBytes, and the load callback stores the bytes and the key immediately before it calls onShareImgBytesReady, so the send reads the bytes of the image that has just been loaded. If the image equals shareImg and no picture share has overwritten that key, the cached bytes belong to it already, and an empty image still stores the default cover. This relies on the load callbacks not running in parallel; they probably arrive on the main thread, but that still has to be checked in ShareUtil. The internal listener interface needs no new parameter for this.

The order inside the callback also stays as it is. The listener is told the scene first, even when shareImgBytes is null and nothing is sent; then the message goes out, and the sheet is dismissed last. The chat branch still passes the five mini values and the timeline branch still leaves them out. Only the source of the values changes, from the fields of the singleton to link. The URL still goes through appendOsNameToUrl in both branches.

A test should hold back the image load, show "A", tap its chat button, show "B", and then release the bitmap. It should check that the title, the URL and the mini values are those of "A", that only the first listener is called, and that only the first sheet is dismissed. A second test should show "A" and then "B", and use the chat, copy and cancel buttons of the first sheet. A third should call onWxShareClick after both show calls and expect "B", which pins down the behaviour that the handlers without their own content depend on.

@@ -23,8 +23,8 @@
 
 /**
  * The private constructor leaves SingletonHolder's instance as the only one, so every caller
- * shares and overwrites the same fields, and a newer show call replaces the data an older sheet
- * would send.
+ * shares the same fields. Each link sheet keeps its own LinkShare, so a newer show call does not
+ * change what an older link sheet sends.
  */
 class WxShareDialog private constructor() {
     private var dialog: BaseBottomSheetDialog? = null
@@ -32,37 +32,43 @@
      * Compressed thumbnail for link shares; null until setSharePrepare has filled it.
      */
     private var shareImgBytes: ByteArray? = null
-    private var shareUrl: String = ""
-    private var shareDesc: String = ""
-    private var shareTitle: String = ""
     /**
      * Holds the image whose bytes sit in shareImgBytes; in picture mode it is instead the file
      * path decoded by sharePictureIdClick.
      */
     private var shareImg: String = ""
-    /**
-     * The image asked for by the latest link-share call, compared with shareImg to decide whether
-     * to reload.
-     */
-    private var newShareImg: String = ""
-    private var shareMsg: String = ""
-
-    /**
-     * The mini fields reach WxShare only for chat-session shares; timeline shares ignore them.
-     */
-    private var mini: Boolean = false
-    private var miniOriginId: String = ""
-    private var miniPath: String = ""
-    private var miniShareTicket: Boolean = false
-    private var miniType: Int = 0
-
-    /**
-     * Holds the Activity without keeping it alive; when it has been collected, link-share clicks
-     * return silently.
+
+    /**
+     * What one link-share call asked for. It never changes, so the sheet and a running image load
+     * keep their own content. The mini values reach WxShare only for chat-session shares.
+     */
+    private class LinkShare(
+        val activity: WeakReference<Activity>,
+        val listener: OnShareClickListener,
+        val title: String,
+        val desc: String,
+        val url: String,
+        val img: String,
+        val msg: String,
+        val mini: Boolean,
+        val miniOriginId: String,
+        val miniPath: String,
+        val miniShareTicket: Boolean,
+        val miniType: Int
+    )
+
+    /**
+     * The latest link share, used by clicks that do not say which share they belong to.
+     */
+    private var currentLink: LinkShare? = null
+
+    /**
+     * Holds the Activity of the latest show call without keeping it alive; picture shares use it,
+     * while link shares use the one in their LinkShare.
      */
     private var activityWeakReference: WeakReference<Activity>? = null
     /**
-     * Told the scene just before a share is sent.
+     * Told the scene just before a picture share is sent.
      */
     private var mListener: OnShareClickListener? = null
 
@@ -92,11 +98,17 @@
         return osNameUrl
     }
 
-    private fun shareIdClick(shareScene: Int, trans: String?) {
+    private fun shareIdClick(
+        shareScene: Int,
+        trans: String?,
+        link: LinkShare? = currentLink,
+        sheet: BaseBottomSheetDialog? = dialog
+    ) {
+        if (link == null) return
         var wxApi = AppGlobals.wxApi
         // Reading the reference before the API check lets the API be created with this Activity
         // when needed.
-        val activity = activityWeakReference?.get() ?: return
+        val activity = link.activity.get() ?: return
         if (wxApi == null) {
             activity.toastOnUi("请稍后，正在加载微信配置...")
             // Creates and registers the API once and stores it globally so later clicks reuse it;
@@ -115,6 +127,7 @@
         // loading.
         this@WxShareDialog.setSharePrepare(
             activity,
+            link,
             object : OnShareImgBytesReadyListener {
                 override fun onShareImgBytesReady() {
                     var transaction: String
@@ -126,21 +139,21 @@
                         trans
                     }
                     // The listener fires even if no bytes are ready and nothing is sent.
-                    mListener?.onShareClick(shareScene)
+                    link.listener.onShareClick(shareScene)
                     if (shareScene == SendMessageToWX.Req.WXSceneSession) {
                         if (shareImgBytes != null) {
                             WxShare.wechatShareToSceneSession(
-                                appendOsNameToUrl(shareUrl),
-                                shareTitle,
-                                shareDesc,
+                                appendOsNameToUrl(link.url),
+                                link.title,
+                                link.desc,
                                 shareImgBytes!!,
                                 shareScene,
                                 transaction,
-                                mini,
-                                miniOriginId,
-                                miniPath,
-                                miniShareTicket,
-                                miniType
+                                link.mini,
+                                link.miniOriginId,
+                                link.miniPath,
+                                link.miniShareTicket,
+                                link.miniType
                             )
                         }
                     } else if (shareScene == SendMessageToWX.Req.WXSceneTimeline) {
@@ -148,9 +161,9 @@
                             // The same send call as the session branch but without the
                             // mini-program arguments.
                             WxShare.wechatShareToSceneSession(
-                                appendOsNameToUrl(shareUrl),
-                                shareTitle,
-                                shareDesc,
+                                appendOsNameToUrl(link.url),
+                                link.title,
+                                link.desc,
                                 shareImgBytes!!,
                                 shareScene,
                                 transaction
@@ -159,7 +172,7 @@
                     }
                     // Runs after either branch, so the sheet closes even for a scene other than
                     // session or timeline.
-                    dialog?.dismiss()
+                    sheet?.dismiss()
                 }
             })
     }
@@ -259,8 +272,9 @@
         imgShareClickListener: OnImgShareClickListener? = null
     ): BaseBottomSheetDialog? {
         activityWeakReference = WeakReference(ac)
-        setShareData(
+        val link = setShareData(
             ac,
+            listener,
             title,
             desc,
             url,
@@ -284,29 +298,30 @@
             .setCanceledOnTouchOutside(true)
             .setTheme(R.style.BottomSheetStyle)
 
-        // Each button calls into this same instance, so a click uses whatever data the latest show
-        // call stored.
-        dialog =
+        // Each button captures this call's link and sheet, so a click on an older sheet never uses
+        // the data or the dialog of a newer show call.
+        var sheet: BaseBottomSheetDialog? = null
+        sheet =
             ShareBottomSheetBuilder(builder)
                 .addViewOnclick(R.id.wx_share, View.OnClickListener {
-                    shareIdClick(SendMessageToWX.Req.WXSceneSession, null)
+                    shareIdClick(SendMessageToWX.Req.WXSceneSession, null, link, sheet)
                 })
                 .addViewOnclick(R.id.timeline_share, View.OnClickListener {
-                    shareIdClick(SendMessageToWX.Req.WXSceneTimeline, null)
+                    shareIdClick(SendMessageToWX.Req.WXSceneTimeline, null, link, sheet)
                 })
                 .addViewOnclick(R.id.poster_share, View.OnClickListener {
                     // With no poster listener the button only closes the sheet.
                     imgShareClickListener?.onImgShareClick()
-                    dialog?.dismiss()
+                    sheet?.dismiss()
                 })
                 .addViewOnclick(R.id.copy_share, View.OnClickListener {
                     // Passes the stored message text to LocalShare.shareText instead of the WeChat
                     // SDK.
-                    LocalShare.shareText(activity, shareMsg)
-                    dialog?.dismiss()
+                    LocalShare.shareText(activity, link.msg)
+                    sheet?.dismiss()
                 })
                 .addViewOnclick(R.id.fm_cancel, View.OnClickListener {
-                    dialog?.dismiss()
+                    sheet?.dismiss()
                 })
                 .setFont(R.id.title)
                 .setFont(R.id.wxText)
@@ -315,6 +330,7 @@
                 .setFont(R.id.copyText)
                 .setFont(R.id.cancelText)
                 .build()
+        dialog = sheet
         dialog?.show()
         return dialog
     }
@@ -383,6 +399,7 @@
      */
     private fun setShareData(
         ac: Activity,
+        listener: OnShareClickListener,
         title: String,
         desc: String,
         url: String,
@@ -393,27 +410,21 @@
         miniPath: String,
         miniShareTicket: Boolean,
         miniType: Int
-    ) {
-        // Only newShareImg is set here; setSharePrepare later compares it with shareImg to decide
+    ): LinkShare {
+        // No image is loaded here; setSharePrepare later compares img with shareImg to decide
         // whether to reload bytes.
-        shareTitle = title
-        shareDesc = desc
-        shareUrl = url
-        newShareImg = img
-        shareMsg = msg
-
-        this.mini = mini
-        this.miniOriginId = miniOriginId
-        this.miniPath = miniPath
-        this.miniShareTicket = miniShareTicket
-        this.miniType = miniType
-
+        val link = LinkShare(
+            WeakReference(ac), listener, title, desc, url, img, msg,
+            mini, miniOriginId, miniPath, miniShareTicket, miniType
+        )
+        currentLink = link
         activityWeakReference = WeakReference(ac)
-    }
-
-    private fun setSharePrepare(context: Context, listener: OnShareImgBytesReadyListener) {
+        return link
+    }
+
+    private fun setSharePrepare(context: Context, link: LinkShare, listener: OnShareImgBytesReadyListener) {
         // no share image given, fall back to the default cover
-        if (TextUtils.isEmpty(newShareImg)) {
+        if (TextUtils.isEmpty(link.img)) {
             // Clearing the cache key makes the next non-empty image load again instead of reusing
             // the default cover's bytes.
             shareImg = ""
@@ -423,11 +434,11 @@
                     cn.belvolix.base.R.drawable.ic_book_default
                 ), 32768
             )
-        } else if (newShareImg != shareImg) { // the image url is new
+        } else if (link.img != shareImg) { // the image url is new
             // shareImg is the cache key for shareImgBytes. It is updated once the bytes are stored, so
             // the bytes are fetched again only when a different image URL is requested.
-            val img = newShareImg
-            val activity = activityWeakReference?.get()
+            val img = link.img
+            val activity = link.activity.get()
             activity?.let {
                 // The callback runs later; if the bitmap is recycled, the listener is never called
                 // and nothing is shared.
